Regular matching and extrapolation in the native map matcher each carry their own copy of the same preparation: lock the store, take the start time, build the windows for the active route and the maintained route proposal, and collect them for the request. The copies already differ in naming and comments, and any change to which routes reach the native side has to be made twice or the two paths will disagree. That preparation should exist once and serve both paths. Requests, results, timing metadata and the span during which the store is locked must stay exactly as they are today.

The two retrieve methods do the same work before they reach the native binder. Each calls `storeAccess?.lock()`, enters `use`, reads `timeProvider.elapsedRealtimeNanos()`, digs the lane guidance out of the trip snapshot, calls `getRouteWindowOrNull` for the active route and again for the maintained route proposal, and wraps both in `listOfNotNull`. Only after that do they diverge: one sends the raw extended location, the other sends the previous map-matching result plus ticks.

The copies agree in behaviour today, but they have started to drift in form. The proposal window is `maintainedRouteProposalWindow` in regular matching and `mpCacheRouteWindow` in extrapolation. The explanations of why the timestamp comes first, why only the active route carries lane guidance and why absent windows are dropped exist only in regular matching. Someone who reads extrapolation alone gets none of those rules, although it depends on every one of them.

This matters because both paths describe the same routes to the native matcher. If a later change adds a third window, or attaches lane guidance differently, and touches only one method, a regular match and the extrapolation that follows it work from different route context. Nothing in the types would catch that, since both calls simply accept a list.

What I want is one private function that performs the preparation and then runs a block supplied by the caller. I call it `withMatchingPass`. It locks the store, reads the start time, builds the windows, and hands all three over in a small private holder, `MatchingPass`. Window selection goes into its own function, `buildRouteWindows`, so the decision about which routes are sent has a single home.

I considered going further and moving the native call, the best-match check and the conversion into the shared function too. The conversions are not quite the same, though: extrapolation passes `timeDiffNanos`, while regular matching leaves it to whatever default `toMapMatchingResult` has. A shared conversion would need either a second callback or a copy of that default, and I do not want to guess the default. Regular matching also continues with an elvis `run` branch after the conversion, which extrapolation lacks. Leaving those steps in the callers keeps the real differences in plain sight.

A function that merely returns the prepared values would not work either. The locked store access is passed to the conversion as well as to the window building, so it has to remain open until the conversion finishes. If the function returned from inside `use`, the access would already be released. Taking a block puts the native call and the conversion inside the locked span, which is where they are now, and `use` still releases the access when the block throws.

Order inside the function is the detail I have to protect. The start time is read after the store is locked and before any window is built, so waiting for the store is excluded from the measured span and window building is included. I keep the reading in a local value ahead of the `buildRouteWindows` call, so that a reshuffle of the holder's arguments cannot move it. The second clock reading stays in each caller's conversion arguments, so it still happens only when a result is actually converted.

The case where `storeAccess` is null needs care. Today the safe call gives a null locked access, and `use` accepts a null receiver and runs its block anyway. The shared function keeps precisely that shape, so `lockedStoreAccess` in the holder is nullable and a null flows on to the window building and the conversion as before. I do not turn it into an exception, because that would be a different contract and is not what is being asked.

Take a snapshot with an active route at 300 m progress and a maintained proposal, with default offsets. The active route window runs from -700 m to 1300 m and carries the lane guidance list; the proposal window is computed from its own progress and carries none. The present lines send a list of those two, active route first. The new lines build the same two windows with the same arguments in the same order, and both callers read them from `pass.routeWindows`.

Now take a snapshot with no trip. `tripSnapshot` is null, both route lookups give null, and `getRouteWindowOrNull` returns null for each. At present `listOfNotNull` yields an empty list in both methods, and `buildRouteWindows` yields the same empty list. With an active route but no proposal, the list has one element before and after. So the request carries zero, one or two windows in every case, as it does now.

One small shift is that `rawExtendedLocation` and `mapMatchingResult` are now read after the windows are built rather than before. They are read from the snapshot passed in, and I take them to be plain properties that neither depend on the window building nor affect it. The local `locationSnapshot` in extrapolation served only to reach `mapMatchingResult`, so I read that directly.

Locking of the matcher itself does not move. Both methods still enter `synchronized(lock)` and call `checkNotClosed()` before anything else, and the shared function relies on that instead of repeating it; its comment says so. I make it `inline` because it is a thin wrapper around a block, much like `use`, and this path probably runs for every location update, so there is no reason to allocate a closure each time.

Nothing changes for callers. The telemetry decorator calls both retrieve methods directly, and the offline and unified sessions obtain their matcher through `create`; none of those signatures is touched. The new function and the holder are private, so nothing outside the class can come to depend on them.

Tests should pin the equivalence of the two paths. With a fake binder I would capture the windows from `matchLocation` and `extrapolateLocation` for one snapshot and expect equal lists, covering no trip, active route only, and both routes. A fake clock should show the first reading passed as `mmStartTimeMonotonic` and taken after the store lock. A binder that throws should leave the store access released, and a matched response should be converted while the access is still open.

@@ -168,31 +168,12 @@
     @Throws(InvalidProtocolBufferException::class)
     override fun retrieveMapMatchedLocation(navigationSnapshot: NavigationSnapshot): MapMatchingResult = synchronized(lock) {
         checkNotClosed()
-        // The store stays locked for the whole request and conversion; use releases it when the
-        // block ends, including on exception.
-        val localResourceOwnerRef = storeAccess?.lock()
-        localResourceOwnerRef.use {
-            // Taken before the route windows are built, so the measured span includes window
-            // building, the native call and nothing after the response arrives.
-            val systemTimestamp = timeProvider.elapsedRealtimeNanos()
+        withMatchingPass(navigationSnapshot) { pass ->
             val rawExtendedLocation = navigationSnapshot.locationSnapshot.rawExtendedLocation
-            val laneGuidanceList = navigationSnapshot.tripSnapshot?.guidanceSnapshot?.laneGuidanceList
-            // Only the active route window carries lane guidance.
-            val routeWindow = getRouteWindowOrNull(
-                routeSnapshot = navigationSnapshot.tripSnapshot?.activeRoute,
-                lockedStoreAccess = localResourceOwnerRef,
-                laneGuidanceList = laneGuidanceList,
-            )
-            // Left as null when the trip has no maintained route proposal.
-            val maintainedRouteProposalWindow = getRouteWindowOrNull(
-                routeSnapshot = navigationSnapshot.tripSnapshot?.maintainedRouteProposal,
-                lockedStoreAccess = localResourceOwnerRef,
-            )
-            // listOfNotNull drops absent windows, so the request carries zero, one or two windows.
             val response = nativeMapMatcherBinder.matchLocation(
                 nativeObjectHandle,
                 request = rawExtendedLocation.toMatchLocationRequest(
-                    routeWindows = listOfNotNull(routeWindow, maintainedRouteProposalWindow),
+                    routeWindows = pass.routeWindows,
                 ),
             )
 
@@ -203,8 +184,8 @@
                 ?.toMapMatchingResult(
                     inputLocation = rawExtendedLocation.geoLocation,
                     inputFeatureToggle = featureToggle,
-                    lockedStoreAccess = localResourceOwnerRef,
-                    mmStartTimeMonotonic = systemTimestamp,
+                    lockedStoreAccess = pass.lockedStoreAccess,
+                    mmStartTimeMonotonic = pass.startTimeMonotonic,
                     mmResponseReceivedTimeMonotonic = timeProvider.elapsedRealtimeNanos(),
                 )
                 ?: run {
@@ -227,21 +208,8 @@
         // checkNotClosed returns Unit, so run only sequences the rest of the block after the
         // check.
         return@synchronized checkNotClosed().run {
-            val localResourceOwnerRef = storeAccess?.lock()
-            localResourceOwnerRef.use {
-                val systemTimestamp = timeProvider.elapsedRealtimeNanos()
-                val locationSnapshot = navigationSnapshot.locationSnapshot
-                val mapMatchingResult = locationSnapshot.mapMatchingResult
-                val laneGuidanceList = navigationSnapshot.tripSnapshot?.guidanceSnapshot?.laneGuidanceList
-                val routeWindow = getRouteWindowOrNull(
-                    routeSnapshot = navigationSnapshot.tripSnapshot?.activeRoute,
-                    lockedStoreAccess = localResourceOwnerRef,
-                    laneGuidanceList = laneGuidanceList,
-                )
-                val mpCacheRouteWindow = getRouteWindowOrNull(
-                    routeSnapshot = navigationSnapshot.tripSnapshot?.maintainedRouteProposal,
-                    lockedStoreAccess = localResourceOwnerRef,
-                )
+            withMatchingPass(navigationSnapshot) { pass ->
+                val mapMatchingResult = navigationSnapshot.locationSnapshot.mapMatchingResult
 
                 // Ticks go to the native side as whole milliseconds and are truncated: 1,500,000
                 // ns becomes 1 ms. The result conversion still receives the full nanosecond value.
@@ -249,7 +217,7 @@
                     address = nativeObjectHandle,
                     request = mapMatchingResult.toExtrapolateLocationRequest(
                         ticks = ticksNanos.toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds,
-                        routeWindows = listOfNotNull(routeWindow, mpCacheRouteWindow),
+                        routeWindows = pass.routeWindows,
                     ),
                 )
 
@@ -260,8 +228,8 @@
                         inputLocation = mapMatchingResult.matchedLocation.location,
                         timeDiffNanos = ticksNanos,
                         inputFeatureToggle = featureToggle,
-                        lockedStoreAccess = localResourceOwnerRef,
-                        mmStartTimeMonotonic = systemTimestamp,
+                        lockedStoreAccess = pass.lockedStoreAccess,
+                        mmStartTimeMonotonic = pass.startTimeMonotonic,
                         mmResponseReceivedTimeMonotonic = timeProvider.elapsedRealtimeNanos(),
                     )
             }
@@ -334,6 +302,54 @@
     }
 
     /**
+     * Runs [block] as one matching pass: locks the store access, reads the start time, builds the
+     * route windows and hands all three over. The store stays locked until [block] ends, including
+     * on exception, so the native call and the conversion of its response belong inside [block].
+     * Callers hold [lock] and have already run [checkNotClosed].
+     */
+    private inline fun <T> withMatchingPass(
+        navigationSnapshot: NavigationSnapshot,
+        block: (MatchingPass) -> T,
+    ): T {
+        // Null while no store access is set; use accepts that and still runs its block.
+        val lockedStoreAccess = storeAccess?.lock()
+        return lockedStoreAccess.use {
+            // Taken before the route windows are built, so the measured span includes window
+            // building as well as the native call, but not the wait for the store.
+            val startTimeMonotonic = timeProvider.elapsedRealtimeNanos()
+            block(
+                MatchingPass(
+                    lockedStoreAccess = lockedStoreAccess,
+                    startTimeMonotonic = startTimeMonotonic,
+                    routeWindows = buildRouteWindows(navigationSnapshot, lockedStoreAccess),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Builds the windows for the active route and the maintained route proposal, in that order.
+     * Absent routes are dropped, so the list holds zero, one or two windows.
+     */
+    private fun buildRouteWindows(
+        navigationSnapshot: NavigationSnapshot,
+        lockedStoreAccess: LockedStoreAccess?,
+    ): List<RouteWindow> {
+        val tripSnapshot = navigationSnapshot.tripSnapshot
+        // Only the active route window carries lane guidance.
+        val activeRouteWindow = getRouteWindowOrNull(
+            routeSnapshot = tripSnapshot?.activeRoute,
+            lockedStoreAccess = lockedStoreAccess,
+            laneGuidanceList = tripSnapshot?.guidanceSnapshot?.laneGuidanceList,
+        )
+        val maintainedRouteProposalWindow = getRouteWindowOrNull(
+            routeSnapshot = tripSnapshot?.maintainedRouteProposal,
+            lockedStoreAccess = lockedStoreAccess,
+        )
+        return listOfNotNull(activeRouteWindow, maintainedRouteProposalWindow)
+    }
+
+    /**
      * Returns null when there is no route snapshot. Offsets are progress plus the relative offsets
      * and are passed on as computed: at 300 m progress with the defaults, the start is -700 m and
      * the end is 1300 m.
@@ -361,4 +377,18 @@
         response.run {
             hasResult() && result.hasBestMatch()
         }
+
+    /**
+     * What [withMatchingPass] prepares for a single request to the native matcher. It must not
+     * outlive the block it is passed to, because the store access is released when that block ends.
+     *
+     * @property lockedStoreAccess The locked store, or null when no store access is set.
+     * @property startTimeMonotonic Elapsed realtime in nanoseconds at the start of the pass.
+     * @property routeWindows The route windows to send with the request, possibly empty.
+     */
+    private class MatchingPass(
+        val lockedStoreAccess: LockedStoreAccess?,
+        val startTimeMonotonic: Long,
+        val routeWindows: List<RouteWindow>,
+    )
 }
